The message and wallet tests judge most results on the same screen that caused them. A reply counts as not sent because its dialog stays open, and a withdrawal counts as done because the open wallet shows 0. A screen that only redraws itself, or a text that reaches the server unnoticed, would pass. We want replies, refusals and withdrawals confirmed on a newly opened message list or wallet, including that a used friend's code stays used. A reply should also be shown to work once a thread that failed to load can be opened again. Every existing check stays.

These tests drive two screens and read the outcome back from the same activity object. That is good for checking what a user sees right after a tap, but it says little about what the server holds. The open activity has state of its own, and a test cannot tell a value the activity worked out for itself from one it has just been given.

The clearest case is the thread that did not load. The test types a text, taps send, settles and then only asserts that MessageDetailFragment is still there, with the comment that a sent reply would close the dialog. That is an indirect sign. What matters is that the text went nowhere, and an open dialog does not prove it.

Take a concrete failure. Suppose the app posts the text without a known sender, the server stores it and answers with an error, and the app leaves the dialog open. Under the present lines the dialog is not null, so the test passes. Under the new lines a second message list is opened and searched for that text; it is found there, assertFalse fails, and the fault comes to light.

The wallet has the same gap at the end of its withdrawal. The wait there accepts a balance text that starts with "0" on the activity that did the withdrawing, and then reads the success text for 140 and the account. If the app merely set its own label to 0 while the server still held 140, both would hold. A new wallet would show a text starting with "140", the wait for "0" would never be met, and the test would fail as it should.

The refusal for too large an amount is similar. At present the toast is awaited, and then the withdraw-all text is expected to fill in a plain 140. That figure may well come from what the page already knew before the refusal. Opening another wallet at that point and waiting for 140 settles whether the server took anything. I also look for the reward entry in the new wallet's history, because the balance and the entry explaining it ought to be there together.

For all this I want small helpers rather than repeated blocks. reopenMessages takes the text to wait for instead of always expecting the welcome message, because after a reply the list may show the newest text of a thread and not the older one. reopenWallet takes the balance for the same reason: it is 140 at one point and 0 at another.

Zero needs extra care. A freshly built wallet might show a 0 before the server has answered, and a wait that stops at the first match would be satisfied by that placeholder. So reopenWallet waits for the balance, settles, and then checks the label a second time. With a placeholder of "0" and a real balance of 140, the first wait passes and the later check sees "140" and fails. I pass the label text as the assertion message, so the failure shows what was really there. This relies on settle giving the answer time to arrive, which is probably so given how the tests already use it.

reopenWallet is an instance method, unlike its neighbours, because it calls settle, which is inherited and may not be static. The tests that use it are instance methods anyway, so nothing is lost. reopenMessages needs only start, waitFor and texts, which fits the static style of the others.

An alternative would be to ask the test server directly what it has stored. That would be more precise, but it would tie these tests to the server's internals, and they are meant to check what the screens show. Recreating the existing activity is another option, but a recreated activity may restore saved state, which is exactly what I want to keep out. Starting a second one with the existing start helper is simple and begins from an empty intent of its own.

The reopened wallet also offers a cheap check on the friend's code. A refusal inside the wallet that used the code could rest on something that activity remembers. After the withdrawal I therefore enter XUE10002 in the new wallet and wait for the message that the code has already been used. The wait cannot be met by an old toast as long as the withdrawal steps have replaced it, and they do: the refusal for too large an amount comes up in between. One more wallet is then opened and must still show 0, so a refusal that pays out all the same is caught.

In the thread that failed to load I change the text typed from 好的，周末见 to one that no other step sends. An absence check is only worth something if the text cannot have come from elsewhere, and the ordinary reply uses the old wording. The old check on the open dialog remains, and I add that the latest toast is not the success message, since a user told that the reply went out would be misled even if nothing was sent.

After that the same test goes on from the new list. The server address has been restored before the reply, so row 0 should open with the welcome message, and neither the list nor the thread may hold the unsent text. Then an ordinary reply is sent and must close the dialog, show up in the list and bring the success toast. This pins down that one failed load does not leave messages broken for the rest of the session. The three steps of tapping, typing and tapping again now occur twice there, so they go into sendReply, whose comment keeps the fact that the first tap only turns the button into send.

The test that reads a thread and replies gets the matching positive check: a newly opened list must show the reply, and its thread must hold both the reply and the welcome message. Together with the negative check this covers both directions, so a list that never reloads cannot make the absence of a text look like success.

Several activities are now alive at once in a test. Each lookup goes through its own activity, so views and fragments do not mix. If the app shares state between screens through something static, that would have to be checked when the tests run, but I do not expect it to affect these values. Beyond the helpers, the only supporting changes are the assertFalse import and the opening comment, which should say that results are confirmed on a second screen.

@@ -4,11 +4,13 @@
  * a dialog fragment's view by tag, read or type a text by id, and tap a message row and wait for
  * its thread. The message tests read a thread and reply to it. They also check that a thread which
  * failed to load keeps its dialog open. The wallet test uses a friend's code once, then withdraws
- * the whole balance after a local and a server refusal.
+ * the whole balance after a local and a server refusal. What was sent, taken or refused is checked
+ * again on a newly opened list or wallet, which has to load it from the server.
  */
 package sm.xue;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,6 +57,36 @@
 
 	static void type(Activity a, int id, String text) {
 		((EditText) a.findViewById(id)).setText(text);
+	}
+
+	/** Opens another message list, which knows nothing of the first, and waits for this text. */
+	static MessageSystemActivity reopenMessages(final String text) throws Exception {
+		final MessageSystemActivity a = start(MessageSystemActivity.class);
+		// The text is the caller's choice, because after a reply the list may show only the newest
+		// text of a thread.
+		waitFor(() -> texts(a).contains(text));
+		return a;
+	}
+
+	/** Opens another wallet, which knows nothing of the first, and checks its balance. */
+	WalletActivity reopenWallet(final String balance) throws Exception {
+		final WalletActivity a = start(WalletActivity.class);
+		// startsWith accepts any decimals or unit after the balance.
+		waitFor(() -> a.findViewById(R.id.sum_textview) != null && text(a, R.id.sum_textview).startsWith(balance));
+		// Lets the history rows draw before the caller reads them.
+		settle();
+		// Checked a second time, because a 0 might stand there before the server has answered.
+		String shown = text(a, R.id.sum_textview);
+		assertTrue(shown, shown.startsWith(balance));
+		return a;
+	}
+
+	/** Sends a reply from a thread whose reply button has not been tapped yet. */
+	static void sendReply(View thread, String text) {
+		// The first tap only turns the button into send; the second one sends.
+		thread.findViewById(R.id.reply_button).performClick();
+		((EditText) thread.findViewById(R.id.input_edittext)).setText(text);
+		thread.findViewById(R.id.reply_button).performClick();
 	}
 
 	/** Taps a message row, then waits for its thread to show this text. */
@@ -100,6 +132,10 @@
 		// the newest row is the reply; its thread holds both
 		View again = openThread(a, 0, "好的，周末见");
 		assertTrue(texts(again).contains("欢迎来参加陶艺课！"));
+
+		// a newly opened list has the reply too, and its thread holds both
+		View reopened = openThread(reopenMessages("好的，周末见"), 0, "好的，周末见");
+		assertTrue(texts(reopened).contains("欢迎来参加陶艺课！"));
 	}
 
 	@Test
@@ -147,6 +183,9 @@
 		a.findViewById(R.id.withdraw_button).performClick();
 		// With the form complete, the refusal for too large an amount has to wait for the server.
 		waitFor(() -> "可提现金额不足".equals(ShadowToast.getTextOfLatestToast()));
+		// The refusal took nothing: a new wallet still has the whole balance, and the reward that
+		// is part of it.
+		assertTrue(texts(reopenWallet("140")).contains("推荐好友奖励"));
 		a.findViewById(R.id.all_withdraw_textview).performClick();
 		// The withdraw-all text puts the balance in as a plain 140.
 		assertEquals("140", text(a, R.id.input_money_edittext));
@@ -156,6 +195,17 @@
 				&& a.findViewById(R.id.sum_textview) != null && text(a, R.id.sum_textview).startsWith("0"));
 		String said = ((TextView) dialog(a, "WithdrawSuccessFragment").findViewById(R.id.withdraw_success_description_txt)).getText().toString();
 		assertTrue(said, said.contains("140") && said.contains("xiaoming@example.com"));
+
+		// a newly opened wallet is empty too, and the friend's code stays used there
+		final WalletActivity b = reopenWallet("0");
+		b.findViewById(R.id.recharge_button).performClick();
+		waitFor(() -> b.findViewById(R.id.pay_button) != null);
+		type(b, R.id.input_edittext, "XUE10002");
+		b.findViewById(R.id.pay_button).performClick();
+		// This wallet has never seen the code, so the refusal cannot come from its own memory.
+		waitFor(() -> "您已使用过好友的优惠代码".equals(ShadowToast.getTextOfLatestToast()));
+		// The refused code has paid nothing out.
+		reopenWallet("0");
 	}
 
 	@Test
@@ -172,11 +222,24 @@
 		// The real server is back before the reply, so a reply could reach it if one were sent.
 		TelteTroRequestManager.setServer(server.origin());
 		View thread = dialog(a, "MessageDetailFragment");
-		thread.findViewById(R.id.reply_button).performClick();
-		((EditText) thread.findViewById(R.id.input_edittext)).setText("好的，周末见");
-		thread.findViewById(R.id.reply_button).performClick();
+		// No other step sends this text, so finding it anywhere later means that it went out here.
+		sendReply(thread, "这条不应发出");
 		settle();
 		// A sent reply would close the dialog, as in readAThreadAndReply; here it is still open.
 		assertNotNull(dialog(a, "MessageDetailFragment"));
+		// Nor may the user be told that it was sent.
+		assertFalse("发送成功".equals(ShadowToast.getTextOfLatestToast()));
+
+		// a newly opened list and its thread show that the server never got the text
+		final MessageSystemActivity b = reopenMessages("欢迎来参加陶艺课！");
+		settle();
+		assertFalse(texts(b).contains("这条不应发出"));
+		View loaded = openThread(b, 0, "欢迎来参加陶艺课！");
+		assertFalse(texts(loaded).contains("这条不应发出"));
+
+		// the thread has loaded this time, so a reply goes out as usual
+		sendReply(loaded, "好的，周末见");
+		waitFor(() -> dialog(b, "MessageDetailFragment") == null && texts(b).contains("好的，周末见"));
+		assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
 	}
 }
